When the API mode leaves the choice of confirmation endpoint to the configured SMS type, and that type is one that `SendSmsCoroutine` has no endpoint for, confirming a code fails silently. The coroutine cancels itself, so the user sees nothing after entering the code and analytics never hears of the attempt.

Treat this case like any other failed confirmation. Report the failure to analytics without a message, show the confirmation error from the start parameters, and let the call finish normally instead of ending in a cancellation. Still send no request. Supported types and genuine cancellation must behave as they do today.

The endpoint is chosen inside the `suspendCancellableCoroutine` block. Mode 0 and mode 1 each have a fixed endpoint, and every other mode falls through to `api.smsType`, which is compared with two `NeedSmsType` constants. If neither matches, the code calls `cont.cancel()` and yields `null` as the call. No request goes out, which is right, but cancelling the continuation makes the suspension throw a `CancellationException`. Control therefore never reaches the `when (cont)` that reports to analytics and shows errors.

That exception is a poor signal here. Coroutine machinery treats it as an ordinary end of work, so a launched coroutine finishes without any handler being told. One caller starts this class inside `scope.launch`, where the failure simply disappears. Another invokes it directly, so the exception unwinds into that caller as if somebody had cancelled the work, although nobody did. An unsupported SMS type is a failed confirmation, and it should look like one.

The cleanest fix is to decide before suspending. Whether an endpoint exists depends only on `api.mode` and `api.smsType`, and both can be read without a continuation. I resolve the two values into one `type`: mode 0 maps to `NeedSmsType.SMS_REBORN`, mode 1 maps to the other supported constant, and any other mode uses `api.smsType`. If the result is neither constant, I apply the failure and return. The suspending block then only has to enqueue one of two calls, and the duplicated `enqueue` branches collapse.

The present structure suggests other ways. I could catch the `CancellationException` around the suspension, but that would also swallow a real cancellation, for instance when the surrounding scope ends, and would show an error to a user who has probably left the screen. I could resume the continuation with an `ApiResult.Error`, but that means making up an API result when no API call took place. Resuming with `null` would work, but it makes the result type nullable just to carry a fact that is known before the wait starts.

The failure handling itself should exist only once. The `ApiResult.Error` branch already does what I need: it calls `reportSmsResult` with the message and `false`, then `showError` with the message or `owner.startParams.confirmError`. I move those two calls into a private `applyFailure(message: String?)` and use it from both places. The unsupported case passes `null`, because there is no server text to show, so the existing fallback supplies the wording and no new string is needed. The parameter type assumes that the error message is a `String?`, which the null fallback and the way it is passed on make very likely.

Take mode 2 with an SMS type that matches neither constant. Under the present lines no call is enqueued, the continuation is cancelled, and neither analytics nor the user hears anything. Under the new lines `type` is that unsupported value, so `reportSmsResult(null, false)` runs, `showError` receives `confirmError`, and `invoke` returns. A null `smsType`, if that is possible, takes the same path, since it equals neither constant. Now take mode 0 with the same unsupported SMS type: `type` becomes `SMS_REBORN`, and `confirmSmsReborn(phone, code)` is enqueued exactly as it is today.

Cancellation while a request is pending needs care. The handler is still registered with `invokeOnCancellation` after the call is enqueued, and it still disposes that call. I leave `call?.dispose()` as it stands: the explicit `null` branch is gone, but whether `enqueue` can itself return null has to be checked before tightening it. One small difference remains in the unsupported case. That path no longer has a suspension point, so a coroutine cancelled just before it would still show the error. I accept this, because the check follows immediately after `invoke` starts.

Callers do not need new code, but the direct one will notice a difference. For an unsupported type the invocation now returns, so whatever follows it runs, just as it already does after an `ApiResult.Error`. Some comments also have to follow the behaviour: the header should mention the unsupported case, and the note beside the success report should describe failures in general, since an error result is no longer the only source of one.

A test should pin down the unsupported case first: nothing is enqueued, analytics receives `null` and `false`, `showError` receives `confirmError`, and the call completes without throwing. It should also check that modes 0 and 1 ignore `smsType`, and that another mode with each supported type reaches the matching endpoint. An error carrying a message such as "Wrong code" must still be reported and shown with that text. Finally, cancelling during a pending request must dispose the call and show no error.

@@ -3,7 +3,8 @@
  * to one of two confirmation endpoints, chosen by the API mode or, for other modes, by the
  * configured SMS type, and the callback's result resumes the suspension. On success, analytics is
  * told, the confirmable fields of FilledState are cleared and refreshFilledState runs. On error,
- * the failure is reported and an error is shown.
+ * the failure is reported and an error is shown. An SMS type that has no confirmation endpoint is
+ * treated as an error as well, without enqueuing a call.
  */
 package app.auth
 
@@ -22,36 +23,32 @@
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = invoke()
 
     suspend operator fun invoke() {
+        val api = owner.loginRepository.api
+        // Modes 0 and 1 each have a fixed endpoint, whatever smsType is. For other modes the
+        // configured SMS type decides.
+        val type = when (api.mode) {
+            0 -> NeedSmsType.SMS_REBORN
+            1 -> NeedSmsType.SMS_IIKOCARD
+            else -> api.smsType
+        }
+        if (type != NeedSmsType.SMS_REBORN && type != NeedSmsType.SMS_IIKOCARD) {
+            // No endpoint can confirm the code, and there is no server message to show.
+            applyFailure(null)
+            return
+        }
+
         // Despite its name, cont here holds the ApiResult the callback resumes with, not the
         // continuation.
         val cont = suspendCancellableCoroutine<ApiResult> { cont ->
             val callback: (ApiResult) -> Unit = { result ->
                 cont.resume(result)
             }
-            val api = owner.loginRepository.api
-            // The API mode picks the confirmation endpoint; otherwise the configured SMS type decides
-            val call = when (api.mode) {
-                // Mode 0 always uses the Reborn endpoint and mode 1 the IikoCard endpoint,
-                // whatever smsType is.
-                0 -> api.enqueue(api.withPhone(phone, api.service.confirmSmsReborn(phone, code)), callback)
-                1 -> api.enqueue(api.withPhone(phone, api.service.confirmSmsIikoCard(phone, code)), callback)
-                else -> {
-                    val type = api.smsType
-                    val service = api.service
-                    if (type == NeedSmsType.SMS_REBORN) {
-                        api.enqueue(api.withPhone(phone, service.confirmSmsReborn(phone, code)), callback)
-                    } else if (type == NeedSmsType.SMS_IIKOCARD) {
-                        api.enqueue(api.withPhone(phone, service.confirmSmsIikoCard(phone, code)), callback)
-                    } else {
-                        // No call is enqueued for other SMS types, so the wait is cancelled.
-                        cont.cancel()
-                        // Null leaves nothing for the cancellation handler to dispose.
-                        null
-                    }
-                }
+            val call = if (type == NeedSmsType.SMS_REBORN) {
+                api.enqueue(api.withPhone(phone, api.service.confirmSmsReborn(phone, code)), callback)
+            } else {
+                api.enqueue(api.withPhone(phone, api.service.confirmSmsIikoCard(phone, code)), callback)
             }
-            // Registered after the call is chosen, so cancellation disposes whichever call was
-            // enqueued, if any.
+            // Registered after the call is enqueued, so that cancellation disposes it.
             cont.invokeOnCancellation {
                 call?.dispose()
             }
@@ -59,8 +56,8 @@
 
         when (cont) {
             is ApiResult.Success -> {
-                // Success is reported with a null message and true; the error branch passes the
-                // message and false.
+                // Success is reported with a null message and true; a failure passes its message, or
+                // null when it has none, and false.
                 owner.analytics.reportSmsResult(null, true)
                 owner.state.update { current ->
                     when (current) {
@@ -74,10 +71,15 @@
                 owner.refreshFilledState()
             }
             is ApiResult.Error -> {
-                owner.analytics.reportSmsResult(cont.message, false)
-                // Uses the error message, or the start parameters' confirmation error when the message is null.
-                owner.showError(cont.message ?: owner.startParams.confirmError)
+                applyFailure(cont.message)
             }
         }
     }
+
+    // Reports the failed confirmation and shows the message, or the start parameters' confirmation
+    // error when the message is null.
+    private fun applyFailure(message: String?) {
+        owner.analytics.reportSmsResult(message, false)
+        owner.showError(message ?: owner.startParams.confirmError)
+    }
 }
